The credential prompt setting can only be read as raw text, so each caller must decide what counts as yes or no. Let callers ask for it as a boolean, accepting true and false in any letter case. Callers supply the answer for a missing or unrecognised value, so it is not mistaken for a refusal.

Today the getter refreshes when the attribute has not been loaded and then returns _saspromptforcredentials, a plain String. The setting is by name a yes-or-no question, yet nothing here answers it as one. Code that wants to branch on it has to compare text itself, and two callers can easily disagree about letter case or about what null means.

I want a boolean reading beside the string getter, built on that getter so an unloaded attribute is still fetched before it is interpreted. Reading the field directly would be shorter, but it could treat a value that has not been fetched as missing. The string getter keeps its signature and result, since anyone displaying or copying the stored text still needs it. I am not adding a boolean setter: that would mean choosing the exact text to store, and existing directory data may follow a convention I should not fix from here.

Boolean.valueOf would be the obvious shortcut, but it turns null and any unfamiliar word into false. For this setting, that hides the difference between an entry that says no and one that says nothing. So the caller passes the fallback, and only true and false are recognised. The directory probably holds those words, as is usual for boolean values in LDAP, but that still has to be checked against real entries; if it holds something else, the caller gets its own fallback rather than a wrong no.

With a stored "TRUE", callers now get only the string "TRUE"; the new method gives true whatever the fallback. A stored "False" gives false even with a fallback of true. Null, an empty string or "yes" gives back the fallback. Tests should pin those cases with both fallbacks, and also check that asking first on an unloaded entry triggers the refresh. The opening description of the class should mention the new reading too.

@@ -4,7 +4,8 @@
  * attribute keeps a value and a state. Setters mark a value changed, buildUpdateList and
  * isUpdatePending report the changed ones, and clearLocalFlags turns them back to loaded. Values
  * are read from RepositoryData, copied from another entity, or fetched on the first get while
- * still unloaded.
+ * still unloaded. The credential prompt setting can also be read as a boolean, with a default
+ * chosen by the caller.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -218,6 +219,20 @@
 	}
 
 	/**
+	 * Reads the credential prompt setting as a boolean, loading it first if needed. The words true
+	 * and false match in any letter case, and a missing or unrecognised value gives defaultValue.
+	 */
+	public boolean isPromptForCredentials( boolean defaultValue )
+	{
+		String value = getSaspromptforcredentials();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
+
+	/**
 	 * Marks the value changed, so the next update sends it and refresh(RepositoryData) does not
 	 * overwrite it.
 	 */
